A storyelement that holds its text directly, with no markup around it, ends up with an empty body, so the reader of the story loses that text without any sign. Such an element should keep its text as its body. The body is HTML, so the text has to be valid there: special characters must show as written, and blank lines should still separate paragraphs. Elements that contain any nested markup, elements with nothing but whitespace, and ad elements should give exactly the body they give today.

When the closing tag arrives, the handler takes the element from the bottom of objectStack and calls setBody with the contents of body. That buffer is described as collecting the HTML text of nested elements, and it fills only from what sub-handlers report. A storyelement that has no nested element therefore closes with an empty buffer, and setBody receives an empty string. Nothing fails and nothing is flagged; the text is simply gone.

The text is already within reach at that moment. The end-tag method receives elementValue, which is most probably the character data the base class gathered for the closing element, but the present lines build the body from the buffer alone. So the need is not for new parsing but for a decision on when elementValue counts as the body. How the base class fills that value still has to be checked, above all whether it starts afresh at each opening tag.

The simplest rule would be to use elementValue whenever the buffer is empty at the closing tag. I don't like it, because an empty buffer has two meanings: no nested element at all, or a nested element whose handler reported nothing useful. In the second case elementValue could be a stray fragment after the child, and the body would change for input that is meant to behave as before. I prefer to record the fact itself.

For that I add a boolean, nestedElementSeen, set to true in the branch of the start-element method that registers an HtmlHandler. That branch is where nested markup enters, so the flag says exactly what the rule needs. At the closing tag the direct text is considered only when the flag is still false. An element with text before an empty br therefore keeps its present result, even if the child contributes nothing.

Mixed content, meaning loose text beside nested markup, stays outside this change. To keep it in the right order I would need each piece of text as it occurs between children, and the end-tag method gets one value at the end. Appending that value after the fragments could put an introduction below the paragraph it introduces. A partly wrong order is worse than the present, predictable result, so I leave that case alone.

Ad elements need a separate decision. StoryAdElement goes through the same closing code, because it is a kind of StoryElement. Loose text in an ad element is more likely a label or placeholder than something to read, and code that displays ads probably doesn't expect a body made from it. I exclude StoryAdElement with an instanceof test on the element just taken from the stack, which avoids keeping a second copy of the tag name.

The text cannot go into the body unchanged. The parser has already resolved entities, so an ampersand written as an entity in the feed arrives as a bare character, and a less-than sign could start a tag in the resulting HTML. The new helper replaces the ampersand, the less-than sign and the greater-than sign with their entities. Quotes can stay, because the text only ever lands between tags and never inside an attribute value.

HTML also folds line breaks into spaces, so several paragraphs of plain text would run together. The helper trims the whole text, splits it wherever two line breaks have only whitespace between them, trims each part and wraps it in a p element. A single line break remains as it is and shows as a space, which suits feeds that wrap long lines. XML parsers report line ends as a plain newline, so the pattern needs no carriage return case.

Take an element whose direct text, once parsed, is Fish & chips. Under the present lines the buffer is empty and setBody receives an empty string. Under the new lines nestedElementSeen is false and the element isn't an ad, so the body becomes <p>Fish &amp; chips</p>. Text made of First, an empty line and an indented Second also gives an empty body now, and will give <p>First</p><p>Second</p>, with the indentation gone.

Whitespace matters because feeds are often indented. An element holding only a newline and some tabs trims to nothing, and the helper returns an empty string, so its body stays empty rather than becoming an empty paragraph. A null elementValue gets the same answer, since I can't be sure the base class always supplies a string. The split can't produce empty parts either: the text is trimmed first, and the pattern takes a whole run of blank lines at once.

Markup written inside a CDATA section also arrives as plain characters, with no start elements. It will be escaped and shown literally, so a b tag in such a section appears as visible text. I accept that: the feed has declared it to be text, and passing it through raw would mean guessing which text is really markup. It still keeps the content, where today the body is empty.

The flag needs the same care as the buffer. The closing code already empties body so that its text does not reach a following element when resetData isn't called, and nestedElementSeen has to be cleared in the same spot for the same reason, as well as in resetData. The opening comment counts the fields that resetData clears, so four becomes five there, and the description of body has to mention the direct text it can now hold. StoryLineHandler creates this handler through its five-argument constructor, which keeps its signature, so that call needs no change.

A test should parse small documents and compare the bodies exactly. It should cover a single line with an ampersand and a less-than sign, two paragraphs separated by several blank lines, whitespace only, and an ad element with loose text, whose body must stay empty. One more case should place loose text beside a nested element and confirm that the body holds only what the nested element contributes. That last case protects the choice of a flag over a check for an empty buffer.

@@ -2,8 +2,10 @@
  * Turns one NTV-namespace storyelement or adelement into a StoryElement, or a StoryAdElement for
  * adelement. The opening tag pushes the new element, carrying its ref-id, onto objectStack. Every
  * start element after that goes to a new HtmlHandler, and each String result a sub-handler reports
- * is appended to body. The closing tag copies body into the element and exposes it through
- * getElement. resetData clears all four fields so the handler can be reused.
+ * is appended to body. A storyelement without any nested element takes its own text instead,
+ * escaped and split into paragraphs; an adelement never does. The closing tag copies body into the
+ * element and exposes it through getElement. resetData clears all five fields so the handler can be
+ * reused.
  */
 package de.eldelio.ntv.xmlparser.elements;
 
@@ -32,9 +34,17 @@
 	protected StoryElement element = null;
 	
 	/**
-	 * Collects the HTML text of nested elements between the opening and closing tags.
+	 * Collects the HTML text of nested elements between the opening and closing tags. If there are
+	 * none, the closing tag of a storyelement adds the element's own text, converted to HTML.
 	 */
 	protected StringBuffer body = new StringBuffer();
+
+	/**
+	 * True once an element has been opened inside the handled one, whether or not it reported any
+	 * HTML. Text standing directly in the handled element is then left out of the body, because its
+	 * position among the nested elements is not known.
+	 */
+	private boolean nestedElementSeen = false;
 
 	public StoryElementHandler(final String namespaceURI, final String localName, final String qName, 
 			final Attributes attributes, final ElementAccess elementAccess) throws SAXException {
@@ -67,6 +77,7 @@
 		started = false;
 		qualifiedTag = null;
 		element = null;
+		nestedElementSeen = false;
 		body.setLength(0);
 	}
 
@@ -84,6 +95,8 @@
 			objectStack.push(createElement(localName, attributes));			
 		} else {
 			// we expect XHTML to be inside a StoryElement. 
+			// Plain text is accepted as the body only if no such element appears.
+			nestedElementSeen = true;
 			registerElementHandler(new HtmlHandler(namespaceURI, localName, qName, attributes, elementAccess));
 		}
 		return true;
@@ -98,10 +111,16 @@
 				(qualifiedTag == null && Constants.NAMESPACE_NTV_URI.equals(namespaceURI) && getHandledTagName().equals(localName)))) {
 			// The bottom of the stack is the element pushed for the opening tag.
 			element = ((StoryElement) objectStack.firstElement());
+			// Without nested elements the text of the storyelement itself is the body. Loose text in
+			// an ad element is not meant for the reader and stays out.
+			if (!nestedElementSeen && !(element instanceof StoryAdElement)) {
+				body.append(plainTextToHtml(elementValue));
+			}
 			element.setBody(body.toString());
-			// Clearing the buffer keeps its text out of the next element if the handler is reused
-			// without resetData.
+			// Clearing the buffer and the flag keeps them from affecting the next element if the
+			// handler is reused without resetData.
 			body.setLength(0);
+			nestedElementSeen = false;
 		}
 	}
 
@@ -137,4 +156,42 @@
 	public String getHandledTagName() {
 		return "storyelement";
 	}
+
+	/**
+	 * Converts plain text to HTML. Blank lines separate paragraphs, and each paragraph becomes one
+	 * p element; a single line break is kept as it is. The result is empty for null and for text
+	 * that consists of whitespace only.
+	 */
+	private static String plainTextToHtml(final String text) {
+		final String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		final StringBuffer html = new StringBuffer();
+		for (String paragraph : trimmed.split("\\n\\s*\\n")) {
+			html.append("<p>");
+			appendEscaped(html, paragraph.trim());
+			html.append("</p>");
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Appends text to html and replaces the characters that have a meaning in HTML content. Quotes
+	 * are left alone because the text never ends up in an attribute.
+	 */
+	private static void appendEscaped(final StringBuffer html, final String text) {
+		for (int index = 0; index < text.length(); index++) {
+			final char character = text.charAt(index);
+			if (character == '&') {
+				html.append("&amp;");
+			} else if (character == '<') {
+				html.append("&lt;");
+			} else if (character == '>') {
+				html.append("&gt;");
+			} else {
+				html.append(character);
+			}
+		}
+	}
 }
